Every location fix the platform reports is handed to every registered listener straight away, however quickly fixes arrive, so listeners doing real work per fix have no relief during a burst. Let whoever builds the forwarder optionally give a minimum interval in milliseconds between fixes handed to listeners. The shared LOCATION entry must still take every fix. Fixes arriving too soon are dropped for listeners, not delivered later. After a provider is enabled, the next fix goes out at once. A negative interval is rejected with IllegalArgumentException. Without an interval, or with zero, everything behaves as today.

Today onLocationChanged stores the incoming fix in the shared holder, logs it, and goes directly on to the loop over source.listeners. Nothing between the log call and that loop asks whether listeners were served a moment ago, so the rate at which listeners are called is simply the rate at which the platform calls us. The constructor takes only the StorageSource, so there is also no place to state a preference.

The two jobs in this method have different needs. Readers of the shared entry want the freshest fix, and storing one is cheap. Listeners get a posted task each, on the source's handler, and what they do with a fix may be expensive. Asking the platform for fewer updates at registration would probably thin out both at once, leaving the shared entry staler than it has to be. That is why I want the limit here, after the store and before the loop. Logging stays ahead of the check too, so a held-back fix still leaves its trace.

The interval belongs in a second constructor. StorageSource builds its forwarder as new LocationForwarder(this), and that has to keep compiling and keep forwarding everything. The one-argument constructor therefore delegates with zero, and zero short-circuits the check before any clock is read. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

For measuring the gap I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can be moved by the user or by network sync; if it jumped back an hour, a gap computed from it would be negative and listeners would be starved until the clock caught up. The elapsed clock only moves forward and keeps counting in deep sleep. The timestamp inside the Location is no better for this purpose, since it describes when the fix was taken and not when listeners were last called.

Take an interval of 1000 and fixes arriving at elapsed times 5000, 5400, 6000 and 6100. Under the present lines all four reach the loop. With the limit, 5000 goes out because nothing has gone before it, 5400 is held back with a gap of 400, 6000 goes out because its gap is exactly 1000 and the comparison is strictly less than, and 6100 is held back with a gap of 100. The gap is always measured from the last fix handed on, not from the last one received; otherwise a steady stream of fixes 400 apart would never get past the first.

Provider changes need one extra step. When a provider is switched on, listeners are probably waiting for a position, and holding up the next fix because of one sent just before would be unhelpful. So onProviderEnabled clears the flag saying that a fix has already been handed on. In the example, an enable event at 6050 lets the fix at 6100 through, and the next gap counts from 6100. I use a separate flag instead of a magic start value for the timestamp, because elapsed time begins near zero at boot and a starting value of zero could wrongly hold back a very early fix.

There are limits I accept. A held-back fix is not queued, so if the platform falls silent after it, listeners do not see it, although the shared entry does hold it. All providers share one interval, so a fix from one can hold back a fix from another. Delayed delivery or a separate interval per provider would need timers or a table, which seems too much for an optional limit. The new state is plain fields, which relies on the platform callbacks arriving on one thread; that is probably so but should be checked against how the listener is registered.

A test should pin down the four-fix sequence above, including the exact boundary at 6000, and check that the shared holder has the latest fix even when listeners were skipped. It should also cover the enable event, the negative interval, and the one-argument constructor forwarding two fixes that arrive at the same instant.

@@ -3,7 +3,9 @@
  * LocationListener registered there. It posts one Runnable per listener to the source's handler,
  * so listeners run on that handler's thread after the platform callback has returned. Before
  * posting, onLocationChanged also stores the new fix and its arrival time in the shared LOCATION
- * entry. The static flow counters are rewritten along each callback, and decode builds the log
+ * entry. A forwarder built with a minimum interval still stores every fix, but hands listeners
+ * only those that come far enough apart; the fixes in between are not delivered later.
+ * The static flow counters are rewritten along each callback, and decode builds the log
  * text.
  */
 package com.fenronor.jedai.core.internal;
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 import com.fenronor.jedai.core.sensors.SensorType;
@@ -38,8 +41,45 @@
    */
   private StorageSource source;
   
+  // Shortest gap in milliseconds between two fixes handed to the listeners; 0 hands on every fix
+  private final long minIntervalMillis;
+  
+  // True once a fix has been handed on; cleared when a provider is enabled
+  private boolean hasForwarded;
+  
+  // Elapsed realtime of the last fix handed on; only meaningful while hasForwarded is true
+  private long lastForwardMillis;
+  
   LocationForwarder(StorageSource paramStorageSource) {
+    this(paramStorageSource, 0L);
+  }
+  
+  /**
+   * Builds a forwarder that hands listeners at most one fix per interval. An interval of 0 sets
+   * no limit; a negative one is rejected.
+   */
+  LocationForwarder(StorageSource paramStorageSource, long paramMinIntervalMillis) {
+    if (paramMinIntervalMillis < 0L) {
+      throw new IllegalArgumentException("Negative minimum interval: " + paramMinIntervalMillis);
+    }
     source = paramStorageSource;
+    minIntervalMillis = paramMinIntervalMillis;
+  }
+  
+  // Tells whether a fix arriving now may go to the listeners, and if so starts a new interval
+  private boolean claimForwardSlot()
+  {
+    if (minIntervalMillis == 0L) {
+      return true;
+    }
+    // Not the wall clock: that one can be set back, which would hold up fixes for too long.
+    long now = SystemClock.elapsedRealtime();
+    if (hasForwarded && now - lastForwardMillis < minIntervalMillis) {
+      return false;
+    }
+    hasForwarded = true;
+    lastForwardMillis = now;
+    return true;
   }
   
 
@@ -61,6 +101,10 @@
     
     JedAILogger localLogger = StorageSource.LOGGER;
     localLogger.finest(decode('\0', 0, "", "", "").intern(), paramLocation.toString());
+    // The fix is stored by now; only handing it to the listeners is limited.
+    if (!claimForwardSlot()) {
+      return;
+    }
     Iterator localIterator = source.listeners.iterator();
     while (localIterator.hasNext())
     {
@@ -111,6 +155,8 @@
   
   @Override
   public final void onProviderEnabled(final String paramString) {
+    // Let the next fix through at once instead of waiting out the interval.
+    hasForwarded = false;
     int j = flowState + 117;
     flowCounter = j % 128;
     int k = j % 2;
